The server drops INIT and AUTH sessions after a fixed eight hours, and an integrator has no way to change that. Hosts that need shorter sessions, or longer ones for long-running clients, should be able to set both lifetimes before serving requests, with eight hours kept as the default.

Session age checks live in initActual and authActual. Each one subtracts the stored getLastInit() or getLastAuth() time from System.currentTimeMillis() and compares the result with INIT_LIFETIME or AUTH_LIFETIME. Both are private static final constants of 8 * 60 * 60 * 1000, which is 28,800,000 ms. Every handler runs these checks, so this one hard-coded value decides when a client is sent a need-init or need-auth reply. Nothing outside the class can change it, even though the integrator already configures the signer, certificate chain, transport and client versions through setters on the same instance.

I plan to keep the two constants as the defaults. I will add instance fields initLifetime and authLifetime that start from those constants, plus one public setter that takes both values in milliseconds. The two comparisons will then read the fields. Making the constants non-final would break the file's naming style, and it would also turn a per-instance setting into static state. A single setter for both values fits the protocol, because every later stage checks both lifetimes together. Existing callers such as ASAPServer never call the new setter, so for them the behaviour stays the same: the fields keep the eight-hour values.

A lifetime of zero or less makes no sense. With zero, interval <= 0 would only be true within the same millisecond, and a negative value would expire every session at once. The setter therefore throws IllegalArgumentException for any value that is not positive. Because age is always worked out from the timestamps stored in ClientData, a new value also applies to sessions that already exist, and I will say so in the setter's comment. The initActual comment gives the nine-hour example in terms of 28,800,000, so it needs to say that this is the default.

Take an init made two hours ago as an example. Under the present lines, 7,200,000 <= 28,800,000, so initActual returns true. After setSessionLifetimes(3,600,000, 3,600,000), the same check compares 7,200,000 with 3,600,000 and returns false, so the client gets a need-init reply. A test should cover this case, confirm that the default still accepts a seven-hour-old session, and confirm that passing 0 throws.

@@ -43,12 +43,27 @@
 public class ServerSync {
 
   /**
-   * Both lifetimes are in milliseconds: 8*60*60*1000 = 28,800,000 ms, or eight hours. initActual
-   * and authActual compare against them, and past that age the client gets a need-init or
-   * need-auth reply.
+   * Default lifetimes in milliseconds: 8*60*60*1000 = 28,800,000 ms, or eight hours. initActual
+   * and authActual compare against initLifetime and authLifetime, which start at these values, and
+   * past that age the client gets a need-init or need-auth reply.
    */
   private final static long INIT_LIFETIME = 8 * 60 * 60 * 1000;
   private final static long AUTH_LIFETIME = 8 * 60 * 60 * 1000;
+
+  private long initLifetime = INIT_LIFETIME;
+  private long authLifetime = AUTH_LIFETIME;
+
+  /**
+   * Overrides both lifetimes, in milliseconds. The new values apply to every later check,
+   * including sessions already stored, since the age is measured from their recorded times.
+   */
+  public void setSessionLifetimes(long initLifetimeMs, long authLifetimeMs) {
+    if (initLifetimeMs <= 0 || authLifetimeMs <= 0) {
+      throw new IllegalArgumentException("lifetimes must be positive");
+    }
+    this.initLifetime = initLifetimeMs;
+    this.authLifetime = authLifetimeMs;
+  }
 
   /**
    * Started in the constructor; each posted request runs on its looper, so requests are handled
@@ -597,8 +612,8 @@
   }
 
   /**
-   * A null or unknown key gives false. For example, an init made nine hours ago gives 32,400,000 >
-   * 28,800,000, so the result is false.
+   * A null or unknown key gives false. For example, with the default lifetime an init made nine
+   * hours ago gives 32,400,000 > 28,800,000, so the result is false.
    */
   private boolean initActual(String encAuthRandomStr) {
     ClientData clientData = encAuthRandomToClientData.get(encAuthRandomStr);
@@ -606,7 +621,7 @@
       return false;
     }
     long interval = System.currentTimeMillis() - clientData.getLastInit();
-    return interval <= INIT_LIFETIME;
+    return interval <= initLifetime;
   }
 
   /**
@@ -623,7 +638,7 @@
     }
 
     long interval = System.currentTimeMillis() - clientData.getLastAuth();
-    return interval <= AUTH_LIFETIME;
+    return interval <= authLifetime;
   }
 
   /**
